Binding a chapter row is hard to read. The code fetches the same few views by id again for every property it sets, each time with a pointless non-null assertion on the holder. The steps that open or close the child list are written out separately for the bind and for both sides of the header tap, and the check mark on a child is worked out twice in a row. Make the row code say each of these things once, without the deprecated drawable call, so it can be changed safely. What users see and what callers receive must stay the same.

The bind code of this adapter reaches every view through holder!!.itemView.findViewById, and it does so afresh for each property. Counting the bind and the header tap together there are fourteen such calls for only four different views. Nine of them fetch ai_stage_task, three fetch ai_stage_two_unshow, and the name text and rela_unshow take one each. The thing a line really does, such as hiding a list or setting a layout manager, sits at the far right of a long lookup.

The cause is in the holder class. It has an empty body, and its comment says outright that it caches no views and that each access goes through findViewById. A RecyclerView holder exists precisely to hold the views of one row, so the natural cure is to let it do that. I give it four properties, one per view, filled in when the holder is built, and the bind code then uses them by name. That comment becomes false with this, so it has to be rewritten as well.

The !! on holder goes at the same time. The value comes in as a parameter of a non-null type, so the assertion checks nothing and only suggests to a reader that null might be possible. Dropping it changes no behaviour.

The second repetition matters more than the lookups. Being closed means two things together: the arrow has the ai_stage_two_unshow background and the list is GONE. Being open means the ai_aixnag background and VISIBLE. The closed pair is written once at the start of the bind and once more in the tap, and the open pair in the other branch of the tap. If someone changes one copy and forgets the other, a freshly bound row and a row closed by hand look different. I put both pairs into one small function on the holder that takes whether the children are to be shown.

I could instead keep the lookups in local variables at the top of the bind. That shortens the lines, but it leaves the open and closed pairs duplicated and still searches the row on each bind. View binding would be another route, yet it depends on build settings that I would have to check, and it is a larger step than this adapter needs. Properties on the holder use only what is already here.

For the tap, take a row whose list is GONE. Today the comparison with View.VISIBLE is false, so the else branch sets ai_aixnag and makes the list VISIBLE. With the new code the expression visibility != View.VISIBLE is true, so the function is asked to show the children and does the same two things. Tapping again finds VISIBLE, the expression is false, and the row gets ai_stage_two_unshow and GONE, just as the first branch does now. The state is still read from the view at the moment of the tap, so the comment saying that it is not stored stays true, and a row that is bound again still starts closed.

The arrow is currently set by loading a drawable with context.resources.getDrawable and assigning it to background. The one-argument form of that call is deprecated. As the code only wants a resource as a background, setBackgroundResource says exactly that. It resolves the resource through the view's own context and skips the work when the same resource is already set. For mipmap icons, which are probably plain bitmaps without theme attributes, the picture is the same.

The loop over the children has its own leftover. For every child it compares ids in an if and else, assigning true or false, and directly afterwards assigns the result of the same comparison again. The last line alone decides the outcome, so the branch above it is dead weight. With child ids 5, 7 and 9 and a click on 7, today child 7 is set to true and then to true again, while 5 and 9 are set to false twice. With the single assignment the flags end up as false, true, false, which is the same result. Clicking 7 a second time leaves it checked in both versions.

There is one shift in timing to consider. The four lookups now run when the holder is constructed, not when it is bound. If the layout lacked one of these ids, the failure would come a little earlier, but it would come either way, since the bind uses all four without a null check. I keep the view types as they are, including NoScrollRecyclerView for the list, so a wrong type in the layout would not be newly hidden or newly exposed.

Some things I leave alone on purpose. A new LinearLayoutManager is still set on every bind, and so is the child adapter, because the comment there gives a reason: a recycled holder must not show the previous row's children. The animator cast, the nested scrolling flag and the touch focus flag could perhaps move to the construction of the holder, but that would be a question of when work happens, and this change is about how the code reads. The order of those settings stays too.

Nothing changes for callers. The chapter dialog builds the adapter from a context and passes a listener to setMOnItemClickListener, and neither the constructor nor that function is touched. The holder keeps its name and its constructor and only gains members. After a click the flags are still set before the nested list is redrawn, so the child list draws the same marks.

A test should pin the behaviour that is now shared. A freshly bound row has its list GONE, one tap makes it VISIBLE, a second tap makes it GONE again, and binding an open holder to another row closes it, with the arrow matching at each step. A second test should click the child with id 7 among 5, 7 and 9, starting with 5 checked, and expect only 7 to be checked afterwards.

@@ -55,36 +55,28 @@
         val bean = getData(position)
         // Each bind resets the arrow to the collapsed icon and hides the list, so a recycled
         // holder does not keep the open or closed state the previous row left.
-        holder!!.itemView.findViewById<ImageView>(R.id.ai_stage_two_unshow).background = context.resources.getDrawable(R.mipmap.ai_stage_two_unshow)
-        holder!!.itemView.findViewById<NoScrollRecyclerView>(R.id.ai_stage_task).visibility = View.GONE
-        holder!!.itemView.findViewById<TextView>(R.id.tv_name_ai).text = bean.specializedSubjectName.toString()
+        holder.showChildren(false)
+        holder.subjectName.text = bean.specializedSubjectName.toString()
 
         // A new layout manager and child adapter are set on every bind, so a recycled holder never
         // shows the previous row's children.
-        holder!!.itemView.findViewById<NoScrollRecyclerView>(R.id.ai_stage_task).layoutManager=LinearLayoutManager(context)
-        (holder!!.itemView.findViewById<NoScrollRecyclerView>(R.id.ai_stage_task).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        holder.childList.layoutManager = LinearLayoutManager(context)
+        (holder.childList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // The outer list does the scrolling; the nested list only lays out its rows.
-        holder!!.itemView.findViewById<NoScrollRecyclerView>(R.id.ai_stage_task).isNestedScrollingEnabled = false
-        holder!!.itemView.findViewById<NoScrollRecyclerView>(R.id.ai_stage_task).isFocusableInTouchMode = false
+        holder.childList.isNestedScrollingEnabled = false
+        holder.childList.isFocusableInTouchMode = false
 
         val adapter = AiPointCourseChapterAdapter(context)
         // The bean list itself is handed over, so the isCheck changes made below are what the
         // child adapter draws.
         adapter.setData(bean.childrenList)
-        holder!!.itemView.findViewById<NoScrollRecyclerView>(R.id.ai_stage_task).adapter = adapter
+        holder.childList.adapter = adapter
 
         // Toggles the child list open or closed and swaps the arrow icon
-        holder!!.itemView.findViewById<RelativeLayout>(R.id.rela_unshow). setOnClickListener{
+        holder.header.setOnClickListener {
             // The open state is read from the view, not stored, so a row scrolled off and bound
             // again comes back closed.
-            if(holder!!.itemView.findViewById<NoScrollRecyclerView>(R.id.ai_stage_task).visibility== View.VISIBLE){
-                holder!!.itemView.findViewById<ImageView>(R.id.ai_stage_two_unshow).background = context.resources.getDrawable(R.mipmap.ai_stage_two_unshow)
-                holder!!.itemView.findViewById<NoScrollRecyclerView>(R.id.ai_stage_task).visibility= View.GONE
-
-            }else{
-                holder!!.itemView.findViewById<ImageView>(R.id.ai_stage_two_unshow).background = context.resources.getDrawable(R.mipmap.ai_aixnag)
-                holder!!.itemView.findViewById<NoScrollRecyclerView>(R.id.ai_stage_task).visibility= View.VISIBLE
-            }
+            holder.showChildren(holder.childList.visibility != View.VISIBLE)
         }
 
         // Marks only the clicked child as checked and passes it on
@@ -93,12 +85,7 @@
                 // Example: with child ids 5, 7 and 9, clicking 7 leaves only 7 checked; children
                 // of other rows keep their flags.
                 for (children in bean.childrenList) {
-                    if(children.id==child.id){
-                        children.isCheck=true
-                    }else{
-                        children.isCheck=false
-                    }
-                    children.isCheck =children.id==child.id
+                    children.isCheck = children.id == child.id
                 }
 
                 // The whole nested list is redrawn, so the child that was checked before loses its
@@ -115,9 +102,37 @@
 
 
     /**
-     * The holder caches no views, so each access in onBindViewHolder goes through findViewById.
+     * The holder looks up the views of its row once, when it is created, so onBindViewHolder and
+     * the header tap can use them by name.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** Takes the tap that opens or closes the child list. */
+        val header: RelativeLayout = itemView.findViewById(R.id.rela_unshow)
+
+        /** Shows the name of the subject. */
+        val subjectName: TextView = itemView.findViewById(R.id.tv_name_ai)
+
+        /** The nested list with the children of the row. */
+        val childList: NoScrollRecyclerView = itemView.findViewById(R.id.ai_stage_task)
+
+        /** Only changed together with the child list, through showChildren. */
+        private val arrow: ImageView = itemView.findViewById(R.id.ai_stage_two_unshow)
+
+        /**
+         * Opens or closes the child list and sets the arrow icon that belongs to that state, so
+         * the two never get out of step.
+         */
+        fun showChildren(open: Boolean) {
+            if (open) {
+                arrow.setBackgroundResource(R.mipmap.ai_aixnag)
+                childList.visibility = View.VISIBLE
+            } else {
+                arrow.setBackgroundResource(R.mipmap.ai_stage_two_unshow)
+                childList.visibility = View.GONE
+            }
+        }
+    }
 
 
 }
